The sign-in reward unit and both banner units always use the built-in interval, and those three plus the two make-money units always use the built-in daily show count. Tuning them needs an app release, while the other units are tuned from remote config. Let these values come from remote config too, under keys named like the existing ones, such as cloud_ad_sign_reward_time and cloud_ad_sign_reward_times, with the second make-money unit keeping its _b ending. Until a positive value is published for a key, the unit must behave exactly as it does today.

Two lookups decide how often a unit may appear: getCloundIntervalTime for the gap between shows and getCloundShowTimes for the count. Both are chains of equals checks on adUnitId, and both end in an else that returns a public field. For the interval that field is AD_DEFAULT_CD, 300000, and for the count it is AD_SHOW_TIMES_LIMIT_ONE_DAY, 10. Any unit without its own branch gets those numbers whatever the remote config holds.

The comments on the two methods say who is left out. Five units read their interval from the cloud, and the vertical banner is named as one that matches no branch. Only the insert, game reward and click-game reward units have cloud counts. So the sign-in unit and the two banners are fixed on both values, and the two make-money units are half covered: their interval is remote, as the last interval branch with cloud_ad_make_money_reward_time_b shows for the second one, but their count is not.

That is an awkward gap for this class, whose job is to turn remote values into ad-unit settings. Someone who finds the sign-in reward shown too often can change nothing short of shipping a build, or switching the unit off through its switch key. I want the remaining cases to have a remote value, with the present constants as the starting point.

The obvious way is to copy the shape of the existing branches and return RemoteConfig.getConfig().getLong with a new key. That is wrong for keys that nobody has published. A remote config getLong gives 0 for a key with neither a fetched value nor an in-app default, so the day this ships every sign-in and banner unit would drop from an interval of 300000 to 0, and five units would have a count of 0. I infer the zero from how the platform's remote config library normally behaves; what getConfig returns here should be checked against that, but it is very probably that type.

So the new branches need a read that knows the value is optional. I add one small private helper, getOptionalCloundLong, which takes the key and the default, reads the value once, and returns the default when the value is zero or below. Both chains use it, and the rule for an unpublished key lives in one place instead of eight. The defaults are passed in at the call, so the two public fields keep their role: code that assigns a different number to AD_DEFAULT_CD before the lookup still sees that number come back for a unit with nothing published.

An alternative is to register in-app defaults for the new keys, so that getLong never returns 0. That setup does not belong to these lines, and it would put the same two numbers in a second place where they could drift away from the fields. Another is to ask the config where a value came from, which separates an unset key from an explicit zero. It is more exact, but it leans on calls this code does not use today, and I would rather stay with getLong, which the neighbouring branches already rely on.

The price is that a published zero on one of the new keys is treated as not set. For a count, zero would mean never showing the unit, and the per-unit switch key already expresses that more plainly. For an interval, zero would mean no gap at all; anyone who wants that can publish 1, which is as good as none if the unit is milliseconds, as 300000 suggests. A negative number has no sensible meaning for either, so it falls back too. I write this into the helper's comment so nobody is surprised when a zero seems to be ignored.

I leave the existing branches alone. They return whatever getLong gives, including a zero, and somebody may depend on a zero published under one of those keys. Passing them through the helper would look tidier but would change results for units that are already tuned remotely, and nothing in this need asks for that. The final else stays in both chains as well, so an unfamiliar unit id still gets the default.

Take getCloundIntervalTime for the vertical banner. Today it falls to the else and returns 300000, even with cloud_ad_banner_vertical_time published as 600000. With the new branch it returns 600000 in that case. If the key is absent and reads as 0, the helper returns AD_DEFAULT_CD, so the answer is 300000 as before.

The count works the same way for the second make-money unit. Today getCloundShowTimes gives 10 regardless. With cloud_ad_make_money_reward_times_b published as 3 it gives 3; with nothing published, or with -1, it gives 10. The field is an int and the helper takes a long, so it widens without a cast, just as it already does when the else returns it.

The key names follow the ones in use: _time for an interval, _times for a count, and a trailing _b for the second make-money unit. One letter separates the two families, so a slip in the code would be easy to miss and would feed an interval in as a count. The comments that say which units have cloud values, including the summary at the top and the ones on the two default fields, become false with this, so they have to be rewritten along with the code.

A test should pin down, for each of the eight new key and unit pairs, that a positive value comes through and that 0 yields the matching default, with different numbers for interval and count so that swapped keys show up. It should also check that a zero on an already supported key, for example cloud_ad_make_money_reward_time_b, still comes back as zero, and that changing AD_DEFAULT_CD changes what an unpublished unit receives. Both lookups are private, so such a test probably has to read the values off the built entities.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of ad-unit entities from remote config values and hands it to the ad managers at
  * startup. buildAdEntity combines a per-unit switch key (getFireBaseKey), a show-count limit and
- * an interval, falling back to the two public defaults for units with no cloud key.
+ * an interval, falling back to the two public defaults for units with no cloud key and for units
+ * whose optional cloud key has no positive value.
  * createAdDateList builds every unit in a fixed order. init reads the global switch and creates
  * AdSwitch once. Only when adMainSwitch is true does it seed AdDatabaseManager and then copy that
  * manager's adList into the show, request, dialog and loader singletons, so the database init must
@@ -50,14 +51,16 @@
     }
 
     /**
-     * Fallback show count returned by getCloundShowTimes for every unit other than the three with
-     * a cloud times key.
+     * Fallback show count returned by getCloundShowTimes. The sign-in, banner and make-money units
+     * get it while their optional cloud times key has no positive value, and an unknown unit id
+     * always gets it.
      */
     public int AD_SHOW_TIMES_LIMIT_ONE_DAY = 10;
 
     /**
-     * Fallback interval returned by getCloundIntervalTime for units without a cloud interval key,
-     * such as the banner and sign-in units.
+     * Fallback interval returned by getCloundIntervalTime. The banner and sign-in units get it
+     * while their optional cloud interval key has no positive value, and an unknown unit id always
+     * gets it.
      */
     public long AD_DEFAULT_CD = 300000;
 
@@ -136,8 +139,10 @@
     }
 
     /**
-     * Five units read their interval from remote config. For example,
-     * "<BANNER_VERTICAL_AD_UNIT_ID>" matches no branch and returns AD_DEFAULT_CD.
+     * Every known unit reads its interval from remote config. The insert, game reward, click-game
+     * reward and make-money units return the cloud value as it is. The sign-in and banner keys are
+     * optional: for example, "<BANNER_VERTICAL_AD_UNIT_ID>" returns AD_DEFAULT_CD until
+     * cloud_ad_banner_vertical_time has a positive value.
      */
     private long getCloundIntervalTime(String adUnitId) {
 
@@ -156,14 +161,22 @@
         } else if (adUnitId.equals("<MAKE_MONEY_REWARD_B_AD_UNIT_ID>")) {
             Log.d(TAG, "==========间隔=====" + RemoteConfig.getConfig().getLong("cloud_ad_make_money_reward_time_b"));
             return RemoteConfig.getConfig().getLong("cloud_ad_make_money_reward_time_b");
+        } else if (adUnitId.equals("<SIGN_REWARD_AD_UNIT_ID>")) {
+            return getOptionalCloundLong("cloud_ad_sign_reward_time", AD_DEFAULT_CD);
+        } else if (adUnitId.equals("<BANNER_HORIZONTAL_AD_UNIT_ID>")) {
+            return getOptionalCloundLong("cloud_ad_banner_horizontal_time", AD_DEFAULT_CD);
+        } else if (adUnitId.equals("<BANNER_VERTICAL_AD_UNIT_ID>")) {
+            return getOptionalCloundLong("cloud_ad_banner_vertical_time", AD_DEFAULT_CD);
         } else {
             return AD_DEFAULT_CD;
         }
     }
 
     /**
-     * Only the insert, game reward and click-game reward units have cloud counts. For example,
-     * "<SIGN_REWARD_AD_UNIT_ID>" returns AD_SHOW_TIMES_LIMIT_ONE_DAY, which is 10 unless changed.
+     * Every known unit reads its show count from remote config. The insert, game reward and
+     * click-game reward units return the cloud value as it is. The other five keys are optional:
+     * for example, "<SIGN_REWARD_AD_UNIT_ID>" returns AD_SHOW_TIMES_LIMIT_ONE_DAY, which is 10
+     * unless changed, until cloud_ad_sign_reward_times has a positive value.
      */
     private long getCloundShowTimes(String adUnitId) {
         if (adUnitId.equals("<GAME_INSERT_AD_UNIT_ID>")) {
@@ -175,9 +188,33 @@
         } else if (adUnitId.equals("<CLICK_GAME_REWARD_AD_UNIT_ID>")) {
             Log.d(TAG, "==========次数=====" + RemoteConfig.getConfig().getLong("cloud_ad_click_game_reward_times"));
             return RemoteConfig.getConfig().getLong("cloud_ad_click_game_reward_times");
+        } else if (adUnitId.equals("<SIGN_REWARD_AD_UNIT_ID>")) {
+            return getOptionalCloundLong("cloud_ad_sign_reward_times", AD_SHOW_TIMES_LIMIT_ONE_DAY);
+        } else if (adUnitId.equals("<BANNER_HORIZONTAL_AD_UNIT_ID>")) {
+            return getOptionalCloundLong("cloud_ad_banner_horizontal_times", AD_SHOW_TIMES_LIMIT_ONE_DAY);
+        } else if (adUnitId.equals("<BANNER_VERTICAL_AD_UNIT_ID>")) {
+            return getOptionalCloundLong("cloud_ad_banner_vertical_times", AD_SHOW_TIMES_LIMIT_ONE_DAY);
+        } else if (adUnitId.equals("<MAKE_MONEY_REWARD_AD_UNIT_ID>")) {
+            return getOptionalCloundLong("cloud_ad_make_money_reward_times", AD_SHOW_TIMES_LIMIT_ONE_DAY);
+        } else if (adUnitId.equals("<MAKE_MONEY_REWARD_B_AD_UNIT_ID>")) {
+            return getOptionalCloundLong("cloud_ad_make_money_reward_times_b", AD_SHOW_TIMES_LIMIT_ONE_DAY);
         } else {
             return AD_SHOW_TIMES_LIMIT_ONE_DAY;
         }
+    }
+
+    /**
+     * Reads a cloud interval or show count that may not be published yet. An unset key reads as
+     * zero, so zero and negative values both give defaultValue. A published zero is therefore
+     * ignored here; to stop a unit altogether, turn off its switch key instead.
+     */
+    private long getOptionalCloundLong(String key, long defaultValue) {
+        long cloudValue = RemoteConfig.getConfig().getLong(key);
+        Log.d(TAG, "==========" + key + "=====" + cloudValue);
+        if (cloudValue <= 0) {
+            return defaultValue;
+        }
+        return cloudValue;
     }
 
     /**
